The colours PaletteBuilder reports are systematically darker than the image. A picture that is entirely white gives a palette entry of 248, 248, 248, and every other entry is likewise snapped down to a multiple of eight in each channel, even where a box averages many pixels.

Each palette entry should be the true average of the pixels it stands for, at full 8-bit precision, and the filters should judge that same colour. Entries near a filter's limit may therefore be kept or dropped differently. Populations should still be pixel counts, and the pixels array should still end up holding the quantized colours.

The fault is in how a colour gets back from five bits to eight. The constructor reduces each pixel with quantizeFromRgb888, writes the result over the pixel and bumps a counter. After that the low three bits of every channel are gone, and the only thing known about a group of pixels is which quantized colour they fell into and how many there were. When a colour has to be reported, approximateToRgb888 shifts the five bits up by three, and modifyWordWidth fills the vacated bits with zeros.

Filling with zeros always picks the bottom of the group. Red values 200 to 207 all become 25, and 25 widens to 200. For a single quantized colour the reported channel can never be above the real average and may be as much as seven below it. That is a bias in one direction, so it does not cancel out across the palette: the palette as a whole leans towards black, and the brightest value that can be reported is 248.

White shows it most plainly. Take an image of 100 pixels, all 255, 255, 255. Each channel becomes 31, the histogram holds 100 in one slot, and with maxColors of at least one the direct branch reports approximateToRgb888 of that slot, which is 248, 248, 248. With channel totals kept, the same slot holds 25500 per channel, the mean is (25500 + 50) / 100 = 255, and the entry is real white with a population of 100.

The averaged boxes have the same trouble twice over. getAverageColor weights five-bit values, rounds the mean to a whole five-bit step, and only then widens. Suppose a box holds three pixels with red 87 and one with red 119. They quantize to 10 and 14, the weighted sum is 44, the mean is 11, and the reported red is 88. The actual mean is 380 / 4 = 95. Working from eight-bit totals gives (380 + 2) / 4, which is 95 in integer arithmetic.

So I want to keep what quantizing throws away, and the cheapest useful form of it is a total per channel for each quantized colour. The histogram already gives one slot per quantized colour, so three arrays of the same length, redSums, greenSums and blueSums, sit beside it naturally. They are filled in the same loop that counts the pixels, and the pixel has to be read into a local first, because that loop overwrites pixels[i] with the quantized value. The overwriting itself stays, since the class comment promises it.

A smaller remedy would be to widen better, for example by repeating the high bits in the low ones. That turns 31 into 255 and fixes pure white, but it is still a guess: 25 would widen to 206, so an image of flat 200 would now come out too bright. Adding half a step instead makes white 252. Either way the palette keeps only 32 levels per channel, and a box average is still rounded before it is widened. The real values are at hand in the constructor, so I see no reason to estimate them.

Another option is to keep the five-bit mean as a fraction and multiply by eight before rounding. That removes the coarse rounding in getAverageColor but not the bias, because the inputs are already floored. The all-white image would still report 248. It also does nothing for the direct branch, which takes no mean at all today.

The filters need the same treatment. shouldIgnoreColor builds its HSL from the widened colour, and for a single quantized colour that is exactly what the direct branch goes on to publish. If I changed only the published value, the palette could contain a colour that a filter would reject, with nothing in that branch to catch it. Passing the slot's average to both places keeps the check and the result in agreement. A filter that rejects lightness above 0.98, say, lets 248, 248, 248 through at about 0.97 and rejects true white at 1.0, and the second answer is the right one for a white image.

That does have a visible consequence. A colour close to a filter's limit may change sides, and since rejected colours no longer count as distinct, an image whose distinct count sits right at maxColors may then take the other branch. I accept this because it follows from judging the real colour. I leave the box-cutting logic alone, and it probably goes on working purely in quantized values, so for the same surviving colours the boxes should come out as they do now.

The totals have to be long. Eight-bit values summed in an int run over at a little more than 8.4 million white pixels, well within what one photograph can hold, whereas the present five-bit sums have about eight times that headroom. The known caller passes the pixels of something called resized, so it probably stays far below that, but the constructor takes any array and the wider type costs little. Three arrays of 32768 longs come to 786432 bytes for as long as the builder lives. That caller takes only the palette from the builder, so the memory should be short-lived.

For rounding I prefer integer division with half the count added over the float division used now. A float carries 24 bits of precision, and large eight-bit totals go past that, so a mean near a half could tip the wrong way. The integer form rounds halves up as Math.round does for positive values, and a mean of values from 0 to 255 cannot leave that range. The count must not be zero. The filter check is made only for colours whose histogram count is above zero, the direct branch reads only surviving colours, and a box holds the same kind of colours, so that condition should hold everywhere.

Rejected colours have their count zeroed while their totals stay in the arrays. That is harmless, because the list of distinct colours is built from non-zero counts and every later reader goes through that list. In getAverageColor each slot's total already includes all its pixels, so it is added as it stands; multiplying by the count again, as the present loop must, would be wrong. The population is still the sum of the counts.

Once nothing widens any more, approximateToRgb888 has no purpose and half of modifyWordWidth is dead weight, so I would rather have a plain narrowing step than leave a lossy widening helper for somebody to pick up again. The comments that describe widening have to change too, as does the one in the direct branch that says no averaging takes place. The result there must stay an ArrayList, because AppBackgroundJob casts the palette to that type.

A test should pin down a flat image of 255 and one of 200 giving exactly those values, and two near shades in one slot, such as three pixels at 200 and one at 207, giving 202 in the direct branch. It should also force a box of several quantized colours and compare its entry with the eight-bit mean, check that populations add up to the number of kept pixels, and use a filter that rejects only very light colours to show that it sees real white. A last check should confirm that the array passed in still ends up quantized.

@@ -22,8 +22,10 @@
  * reduced to 5 bits a channel and counted; colours a filter rejects are dropped; when more distinct
  * colours remain than maxColors, the colour space is cut by median cut (the box with the largest
  * volume is split at the population median of its longest channel) until maxColors boxes exist,
- * and each box gives the population-weighted average of its colours. palette holds the resulting
- * PaletteColors. The pixels array is overwritten with the quantized colours.
+ * and each box gives the average of its pixels. The 5-bit colours only group the pixels: every
+ * reported colour, and every colour shown to the filters, is a mean of the pixels' full 8-bit
+ * channels. palette holds the resulting PaletteColors. The pixels array is overwritten with the
+ * quantized colours.
  */
 public final class PaletteBuilder {
     /**
@@ -53,6 +55,14 @@
      * out.
      */
     private final int[] histogram;
+    /**
+     * Totals of the 8-bit channels of the pixels counted in each histogram slot, kept because the
+     * quantized colour has lost their low bits. Long, since 255 a pixel overflows an int after
+     * about 8.4 million pixels.
+     */
+    private final long[] redSums;
+    private final long[] greenSums;
+    private final long[] blueSums;
     private final ColorEncoding[] filters;
     /**
      * Scratch HSL buffer reused by every single-colour filter check instead of allocating one per
@@ -64,8 +74,16 @@
         this.filters = filters;
         // 1 << 15 = 32768 slots, one for every 5-5-5 colour.
         int[] hist = this.histogram = new int[1 << (QUANTIZE_WORD_WIDTH * 3)];
+        long[] reds = this.redSums = new long[hist.length];
+        long[] greens = this.greenSums = new long[hist.length];
+        long[] blues = this.blueSums = new long[hist.length];
         for (int i = 0; i < pixels.length; i++) {
-            int quantized = quantizeFromRgb888(pixels[i]);
+            // The full colour is read before the quantized one replaces it in the array.
+            int pixel = pixels[i];
+            int quantized = quantizeFromRgb888(pixel);
+            reds[quantized] += Color.red(pixel);
+            greens[quantized] += Color.green(pixel);
+            blues[quantized] += Color.blue(pixel);
             pixels[i] = quantized;
             hist[quantized]++;
         }
@@ -87,12 +105,13 @@
                 found[index++] = color;
             }
         }
-        // With few enough colours each becomes its own entry, weighted by its pixel count, with no
-        // averaging and no second filter pass.
+        // With few enough colours each becomes its own entry, the mean of its pixels weighted by
+        // their count. The filters have already passed that very mean, so there is no second
+        // filter pass.
         if (distinct <= maxColors) {
             List<PaletteColor> result = new ArrayList<>();
             for (int color : found) {
-                result.add(new PaletteColor(approximateToRgb888(color), hist[color]));
+                result.add(new PaletteColor(averageRgb(color), hist[color]));
             }
             this.palette = result;
         } else {
@@ -259,24 +278,22 @@
         }
 
         PaletteColor getAverageColor() {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int total = 0;
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 int color = colors[i];
-                int count = histogram[color];
-                total += count;
-                redSum += count * quantizedRed(color);
-                greenSum += count * quantizedGreen(color);
-                blueSum += count * quantizedBlue(color);
-            }
-            // Means stay in 5-bit units: 3 pixels at red 10 and 1 at red 14 give 44 / 4 = 11,
-            // widened to 8 bits afterwards.
-            int redMean = Math.round(redSum / (float) total);
-            int greenMean = Math.round(greenSum / (float) total);
-            int blueMean = Math.round(blueSum / (float) total);
-            return new PaletteColor(approximateToRgb888(redMean, greenMean, blueMean), total);
+                total += histogram[color];
+                // Each slot's sum already covers all of its pixels, so it is not multiplied by
+                // the count again.
+                redSum += redSums[color];
+                greenSum += greenSums[color];
+                blueSum += blueSums[color];
+            }
+            // Means are taken in 8-bit units: 3 pixels at red 87 and 1 at red 119 give
+            // 380 / 4 = 95.
+            return new PaletteColor(averageRgb(redSum, greenSum, blueSum, total), total);
         }
     }
 
@@ -311,9 +328,9 @@
     }
 
     private boolean shouldIgnoreColor(int color565) {
-        // The quantized colour is widened back to 8-bit RGB, so filters see the same form of
-        // colour as for the averaged boxes.
-        int rgb = approximateToRgb888(color565);
+        // Filters judge the mean of the pixels behind the quantized colour, which is the colour
+        // the palette reports when the entry is not merged with others.
+        int rgb = averageRgb(color565);
         ColorUtils.colorToHSL(rgb, tempHsl);
         return shouldIgnoreColor(rgb, tempHsl);
     }
@@ -332,20 +349,30 @@
     }
 
     private static int quantizeFromRgb888(int color) {
-        int r = modifyWordWidth(Color.red(color), 8, QUANTIZE_WORD_WIDTH);
-        int g = modifyWordWidth(Color.green(color), 8, QUANTIZE_WORD_WIDTH);
-        int b = modifyWordWidth(Color.blue(color), 8, QUANTIZE_WORD_WIDTH);
+        int r = quantizeChannel(Color.red(color));
+        int g = quantizeChannel(Color.green(color));
+        int b = quantizeChannel(Color.blue(color));
         // Red goes in bits 10 to 14, green in 5 to 9, blue in 0 to 4.
         return r << (QUANTIZE_WORD_WIDTH + QUANTIZE_WORD_WIDTH) | g << QUANTIZE_WORD_WIDTH | b;
     }
 
-    private static int approximateToRgb888(int r, int g, int b) {
-        return Color.rgb(modifyWordWidth(r, QUANTIZE_WORD_WIDTH, 8), modifyWordWidth(g, QUANTIZE_WORD_WIDTH, 8),
-                modifyWordWidth(b, QUANTIZE_WORD_WIDTH, 8));
-    }
-
-    private static int approximateToRgb888(int color) {
-        return approximateToRgb888(quantizedRed(color), quantizedGreen(color), quantizedBlue(color));
+    /** The mean 8-bit colour of the pixels that share a quantized colour with a non-zero count. */
+    private int averageRgb(int color) {
+        return averageRgb(redSums[color], greenSums[color], blueSums[color], histogram[color]);
+    }
+
+    /** The mean 8-bit colour of count pixels, given the totals of their channels. */
+    private static int averageRgb(long redSum, long greenSum, long blueSum, int count) {
+        return Color.rgb(roundedMean(redSum, count), roundedMean(greenSum, count),
+                roundedMean(blueSum, count));
+    }
+
+    /**
+     * Divides rounding halves up, in whole numbers so that large sums lose no precision: 807 over
+     * 4 is 201.75 and gives 202. The mean of 8-bit values never exceeds 255.
+     */
+    private static int roundedMean(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
     }
 
     private static int quantizedRed(int color) {
@@ -361,17 +388,10 @@
     }
 
     /**
-     * Shifts keep the top bits: 200 becomes 25 in 5 bits and 25 widens back to 200, but 255
-     * becomes 31 and widens only to 248, since the dropped low bits return as zeros.
-     */
-    private static int modifyWordWidth(int value, int currentWidth, int targetWidth) {
-        int newValue;
-        if (targetWidth > currentWidth) {
-            newValue = value << (targetWidth - currentWidth);
-        } else {
-            newValue = value >> (currentWidth - targetWidth);
-        }
-        // The mask keeps only targetWidth bits of the shifted value.
-        return newValue & ((1 << targetWidth) - 1);
+     * Keeps the top 5 bits of an 8-bit channel: every value from 200 to 207 becomes 25. The low
+     * bits cannot be recovered from the result, so reported colours come from the channel sums.
+     */
+    private static int quantizeChannel(int value) {
+        return (value >> (8 - QUANTIZE_WORD_WIDTH)) & QUANTIZE_WORD_MASK;
     }
 }
